When a live row outside view type 59 is tapped outside its scheduled window, the user always sees "Live event will start as per schedule.", even when the event finished hours ago. When the row's begin or end cannot be read, the tap does nothing at all. The user gets no feedback, or misleading feedback, about why the video will not play.

The tap should say whether the event has not started yet or has already ended. It should also say when the schedule cannot be read. Playback inside the window, and the type-59 path, must behave exactly as today.

Today the click handler reads the row at the tag's position and branches on `fragment.viewType`. For type 59 it stores the row's `video_id` in `fragment.label` and runs a throwaway query on endpoint 59, ordered by "begin", then closes it. It then calls `fragment.videoPlayer.playVideo(fragment.label, fragment.viewType)` inside its own try/catch. For every other type it copies the row's begin and end into `fragment.beginTime` and `fragment.endTime`. It parses them and a reformatted "now" with `fragment.dateFormat`, and plays only when now is strictly after begin and strictly before end. The single `else` branch shows one fixed toast. A `ParseException` is printed and nothing else happens.

The weakness lies in that single `else`. "Outside the window" covers two different situations: now is at or before begin, and now is at or after end. Both get "Live event will start as per schedule." The second case is simply wrong. Suppose the format were hour and minute, begin "10:00", end "11:00", and the tap happens at 11:30. The condition fails because 11:30 is not before 11:00, and the user is told the event will start as scheduled. At 09:30 the same message is correct. The user cannot tell a future event from a finished one.

The second gap is the parse failure path. If begin or end holds something the format cannot parse, such as an empty string or a different layout, `parse` throws. The catch only prints the stack trace, so the button appears dead. A null begin or end is probably worse: the format's `parse` most likely throws a `NullPointerException`. That exception falls through to the outer `catch (Exception e)`, which is also silent. From the user's side, both look like a broken button.

I want three outcomes besides playback: not started, ended, and schedule unreadable. The first keeps the existing text exactly, because that wording is already right for that case and nothing else should shift. Ended gets "This live event has ended.", and the unreadable case gets "The schedule for this live event is not available." I keep the three strings as private constants next to the fields. That way the branch logic reads as intent, and the texts sit in one place. All three toasts use the same `Toast.makeText(fragment.context, …, Toast.LENGTH_LONG).show()` call the file already uses, wrapped in a small private method so the four call sites do not repeat it.

The split itself needs care with the exclusive bounds. I keep the play condition untouched: `currDate.after(startDate) && currDate.before(endDate)`. When it fails, I check `currDate.before(endDate)`. If that holds, now is at or before begin, so the event has not started. Otherwise now is at or after end, so it has ended. Now equal to begin therefore still gets the not-started toast, as today's comment describes. Now equal to end gets the ended toast, which is what an exclusive end means. With an inverted window, where begin is at or after end, nothing can ever play, exactly as today. A tap while now is before end reads as not started, and a later tap reads as ended. That is a reasonable reading of a malformed row, and it changes no playback decision.

For null bounds I check `fragment.beginTime` and `fragment.endTime` right after they are read. If either is null I show the unavailable toast and return. Both fields are still assigned first, as today, so anything else reading them sees the same values as before. The `ParseException` catch keeps its `printStackTrace` and adds the same toast. I considered widening the catch to cover the null case instead, but an explicit check is clearer. It also keeps the outer catch-all for truly unexpected failures.

While I am restructuring the branches, the two playback paths are nearly identical copies. Each sets `fragment.label` from `video_id`, runs and closes a query, and calls `playVideo` in a try/catch that prints. Each also declares a local `Cursor cursor` that shadows the row cursor field, which the comments have to warn about. I fold them into one private method that takes the endpoint number and the sort order. Type 59 passes 59 and "begin". The in-window path passes 60 and `BaseColumns._ID`. The local is renamed so nothing shadows the field any more, and the comments that described the shadowing are rewritten to keep only what is still true. The query is still made and closed unread, since the content provider may rely on being hit. The order stays the same: label, then query, then play. A failure reading `video_id` still propagates to the outer catch, just as before. The shorter `else` body is easier to read with the new three-way branch in it, and that is why the merge belongs here rather than in a separate cleanup.

The header comment at the top of the class has to change too. It currently says a toast is shown outside the window, and the parse failure comment says both playback and toast are skipped. After the change both statements are false, so I rewrite them to describe the two window toasts and the unreadable-schedule toast.

Nothing a caller relies on moves. The constructor, the public `cursor` and `fragment` fields, and the adapter fields the handler writes all stay as they are. The adapter still constructs the listener with `this` and its cursor. The not-started text is unchanged. The only difference a user sees is a new toast after the event ends and a toast where there used to be silence.

A test should fix a format and a clock, then cover each case. Type 59 must play whatever begin and end say. Now strictly inside the window must play with endpoint 60 queried. Now equal to begin must show the existing message, and now before begin must show it too. Now equal to end and now after end must both show the ended message. An unparseable begin and a null end must each show the unavailable message without calling `playVideo`. One more case is worth pinning: `fragment.beginTime` and `fragment.endTime` still hold the row's raw strings even when the schedule is rejected.

@@ -1,7 +1,9 @@
 /*
  * Plays the tapped row's live video only when playback is allowed. Rows under view type 59 play at
  * once. For any other view type, the current time must fall strictly between the row's begin and
- * end strings, parsed with the adapter's dateFormat; outside that window a toast is shown instead.
+ * end strings, parsed with the adapter's dateFormat. Outside that window a toast says whether the
+ * event has not started yet or has already ended; a missing or unparseable begin or end gets its
+ * own toast instead.
  * Before playing, the row's video_id is stored in the adapter's label and passed with the view
  * type to the adapter's videoPlayer. For other types, begin and end are also left in the adapter's
  * beginTime and endTime.
@@ -24,6 +26,10 @@
 	public final Cursor cursor;
 	public final CustomizedCursorAdapter fragment;
 
+	private static final String NOT_STARTED_MESSAGE = "Live event will start as per schedule.";
+	private static final String ENDED_MESSAGE = "This live event has ended.";
+	private static final String SCHEDULE_UNAVAILABLE_MESSAGE = "The schedule for this live event is not available.";
+
 	public LiveVideoClickListener(CustomizedCursorAdapter fragment, Cursor cursor) {
 		this.fragment = fragment;
 		this.cursor = cursor;
@@ -37,24 +43,18 @@
 		if (cursor.moveToPosition(position)) {
 			try {
 				if(fragment.viewType == 59){
-				fragment.label = cursor.getString(cursor.getColumnIndex("video_id"));
-		        ContentResolver cr = fragment.context.getContentResolver();
-		           // This local cursor shadows the row cursor field. The query on endpoint 59,
-		           // ordered by begin, is closed without its rows being read.
-		           Cursor cursor = cr.query(CmsContract.getEndpointUri(59),null, null, null, "begin");
-		           if (cursor != null) cursor.close();
-					try
-					{
-						fragment.videoPlayer.playVideo(fragment.label, fragment.viewType);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// Rows of this view type are not bound to a schedule. The query on endpoint
+					// 59, ordered by begin, is closed without its rows being read.
+					playRow(59, "begin");
 				}
 				else {
 					fragment.beginTime = cursor.getString(cursor.getColumnIndex("begin"));
 					fragment.endTime = cursor.getString(cursor.getColumnIndex("end"));
+					if (fragment.beginTime == null || fragment.endTime == null) {
+						// Without both bounds the window cannot be checked.
+						showToast(SCHEDULE_UNAVAILABLE_MESSAGE);
+						return;
+					}
 					Date startDate = new Date();
 					Date endDate = new Date();
 					Date currDate = new Date();
@@ -69,29 +69,23 @@
 						currDate = fragment.dateFormat.parse(format);
 						endDate = fragment.dateFormat.parse(fragment.endTime);
 						// Both bounds are exclusive. A row whose begin equals the formatted
-						// current time gets the toast, not playback.
+						// current time is treated as not started yet, and one whose end equals
+						// it as ended.
 						if (currDate.after(startDate) && currDate.before(endDate)) {
-
-							fragment.label = cursor.getString(cursor.getColumnIndex("video_id"));
-							ContentResolver cs = fragment.context.getContentResolver();
-							// This local cursor also shadows the field. The endpoint 60 query,
-							// ordered by _id, is closed unread.
-							Cursor cursor = cs.query(CmsContract.getEndpointUri(60), null, null, null, BaseColumns._ID);
-							if (cursor != null) cursor.close();
-							try {
-								fragment.videoPlayer.playVideo(fragment.label, fragment.viewType);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The endpoint 60 query, ordered by _id, is closed unread.
+							playRow(60, BaseColumns._ID);
+						} else if (currDate.before(endDate)) {
+							showToast(NOT_STARTED_MESSAGE);
 						} else {
-							Toast.makeText(fragment.context, "Live event will start as per schedule.", Toast.LENGTH_LONG).show();
+							showToast(ENDED_MESSAGE);
 						}
 					} catch (ParseException e)
 
 					{
-						// A begin or end value the format cannot parse skips both playback and the
-						// toast.
+						// A begin or end value the format cannot parse skips playback and tells
+						// the user the schedule cannot be read.
 						e.printStackTrace();
+						showToast(SCHEDULE_UNAVAILABLE_MESSAGE);
 					}
 				}
 			} catch (Exception e) {
@@ -99,4 +93,22 @@
 			}
 		}	
 	}
+
+	// Stores the current row's video_id in the adapter's label, runs and closes the given
+	// endpoint query unread, then hands the label and view type to the adapter's videoPlayer.
+	private void playRow(int endpoint, String sortOrder) {
+		fragment.label = cursor.getString(cursor.getColumnIndex("video_id"));
+		ContentResolver cr = fragment.context.getContentResolver();
+		Cursor query = cr.query(CmsContract.getEndpointUri(endpoint), null, null, null, sortOrder);
+		if (query != null) query.close();
+		try {
+			fragment.videoPlayer.playVideo(fragment.label, fragment.viewType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+	}
 }
